Failures of the three supplier requests cannot be told apart. Success arrives with a tag saying which request it belongs to, but failure brings only a message, and that message is empty when the request broke off with an error. A screen that lists, deletes and checks suppliers therefore cannot react properly to a failed delete as opposed to a failed list load. Callers should be able to opt in to failures that carry the request's tag and the underlying error, if any, received in place of the plain failure callback. Callers that do not opt in must notice no difference.

The model reports every outcome through one listener of type MarketContract.onGetData. On status 1 it calls onSuccess with the data and a string tag such as "listByCompanyId". On any other status it calls onFail with getMsg(), and in onError it calls onFail with an empty string. The header comment says it outright: onFail takes no tag, so the three requests look the same once they fail.

That matters because the requests share a listener in practice. TheSupplierPersenter registers itself once through setListener and then issues the list, delete and judge calls on the same model. When onFail arrives there, nothing in the arguments says which of those calls it answers. If a list load and a delete overlap, remembering the last request started does not settle it either.

There is a second loss in the same place. In onError the Throwable is printed and then dropped, so the listener gets "" and nothing else. A server that refuses a request with an empty message would produce exactly the same call. A screen that wants to offer a retry after a connection problem, but not after a refusal, has nothing to go on.

The obvious cure would be a tag parameter on onFail itself. That method belongs to MarketContract, though, and other models and presenters probably implement or call it, so changing its signature would reach far beyond suppliers. Smuggling the tag into the message is worse: the message is probably shown to the user, and existing listeners would start displaying request names. I prefer a small callback interface owned by this model, which a caller registers only if it wants the extra detail.

The interface has one method, onSupplierFail, taking the tag, the message and the Throwable. The Throwable is null when the server answered with a status other than 1 and set when the failure came through onError. I keep the message argument identical to what onFail gets today, including the empty string on error, so a presenter that moves over can keep its display logic and add decisions on top.

I have to decide whether a registered fail listener is told in addition to onFail or instead of it. Calling both would hand one failure to the presenter twice, since the same object is likely to implement both interfaces, and it could end up showing two messages. So it is one or the other: with a fail listener set, failures go there; without one, they go to onFail as they do now. That rule belongs in the header comment and on the interface, because a caller who opts in has to move its failure handling across.

The choice lives in a single private method, dispatchFail, which all six failure sites use. Repeating the null check six times would invite one branch to drift from the others. Within onError I leave the order alone: super.onError(e) first, then the callback, then printStackTrace. Inside the anonymous subscribers the call resolves to the enclosing model unless ApiSubscriber happens to declare a method of that name, which is unlikely but will show up at compile time.

Each tag would now be written three times per request, once for success and twice for failure, and the caller has to compare against it as well. I therefore turn the three strings into public constants, TAG_LIST, TAG_DELETE and TAG_JUDGE, holding exactly the values passed to onSuccess today. A presenter that compares against the literal "companySupplierDelete" keeps matching, because only the spelling in this class changes and not the string that arrives.

Take a delete where the server answers status 0 with the message "in use". Today the listener receives onFail("in use"), with no hint that a delete was involved. Afterwards, a caller that has registered a fail listener receives onSupplierFail("companySupplierDelete", "in use", null), and one that has not still receives onFail("in use"). Now take a list load that dies with an IOException. Today that is onFail(""); with a fail listener it becomes onSupplierFail("listByCompanyId", "", e), where e is that exception.

One edge sits in the list request. It unwraps getData() twice, so a status 1 reply without a payload throws inside onNext. RxJava probably routes that to onError, in which case the fail listener would see the list tag together with a NullPointerException. A non-null Throwable therefore means that something threw, not strictly that the network was down, and I word the interface comment so that it does not promise more than that.

The fail listener is read when the failure is delivered, not when the request starts, so registering it during a running request affects that request too. Passing null returns to the plain callback. It is independent of setListener, which must still come first because it creates the DataManager and because successes keep going to that listener. Since results return to the main thread, setting it from there needs no locking.

A test should pin the fallback first: with no fail listener, each request gives exactly one onFail, carrying the server message for a refusal and "" for an error. With a fail listener set, each request should give exactly one onSupplierFail with its own tag and no onFail at all, with a null Throwable for a refusal and the same instance that was thrown for an error. Checking that the success tags are still the three existing strings guards the constants. A substitute for DataManager is probably needed for this, as the model creates its own.

@@ -2,7 +2,9 @@
  * Lists, deletes and checks suppliers for a listener typed by MarketContract. Each call runs on
  * the io scheduler and returns to the main thread. When the status is 1 it sends onSuccess with
  * the data and a tag; otherwise it sends onFail with the server message, or with an empty one on
- * error. onFail takes no tag, so failures of the three requests look the same to the listener.
+ * error. onFail takes no tag, so failures of the three requests look the same to that listener.
+ * A caller that has to tell them apart registers an OnSupplierFail with setFailListener; failures
+ * then go there, with the request tag and the Throwable if there was one, instead of to onFail.
  * setListener must be called first since it creates the DataManager.
  */
 package online.melvelor.wb.mvp.model;
@@ -20,12 +22,45 @@
 import rx.schedulers.Schedulers;
 
 public class TheSupplierModel {
+    //请求标识，成功和失败回调共用
+    public static final String TAG_LIST = "listByCompanyId";
+    public static final String TAG_DELETE = "companySupplierDelete";
+    public static final String TAG_JUDGE = "companySupplierJudge";
+
     private DataManager manager;
     private MarketContract.onGetData listener;
+    private OnSupplierFail failListener;
+
+    /**
+     * Receives failures together with the request they belong to. While one is registered,
+     * MarketContract.onGetData.onFail is not called.
+     */
+    public interface OnSupplierFail {
+        /**
+         * @param tag   one of the TAG_ constants, the same value onSuccess gets
+         * @param msg   the server message, or an empty string when error is set
+         * @param error what was thrown, or null when the server replied with a status other than 1
+         */
+        void onSupplierFail(String tag, String msg, Throwable error);
+    }
 
     public void setListener(MarketContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    //设置带请求标识的失败回调，传 null 则恢复使用 onFail
+    public void setFailListener(OnSupplierFail failListener) {
+        this.failListener = failListener;
+    }
+
+    // Every failure goes through here, so that exactly one of the two listeners is told.
+    private void dispatchFail(String tag, String msg, Throwable error) {
+        if (failListener != null){
+            failListener.onSupplierFail(tag, msg, error);
+        }else {
+            listener.onFail(msg);
+        }
     }
 
     //查询供应商列表
@@ -41,16 +76,16 @@
                             // Unwraps twice: the listener receives the getData of the
                             // TheSupplierBeen payload, not the payload itself. A status-1 reply is
                             // therefore expected to carry a non-null payload.
-                            listener.onSuccess(baseEntity.getData().getData(),"listByCompanyId");
+                            listener.onSuccess(baseEntity.getData().getData(),TAG_LIST);
                         }else {
-                            listener.onFail(baseEntity.getMsg());
+                            dispatchFail(TAG_LIST,baseEntity.getMsg(),null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("");
+                        dispatchFail(TAG_LIST,"",e);
                         e.printStackTrace();
                     }
                 });
@@ -67,16 +102,16 @@
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         if (baseEntity.getStatus() == 1){
-                            listener.onSuccess(baseEntity.getData(),"companySupplierDelete");
+                            listener.onSuccess(baseEntity.getData(),TAG_DELETE);
                         }else {
-                            listener.onFail(baseEntity.getMsg());
+                            dispatchFail(TAG_DELETE,baseEntity.getMsg(),null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("");
+                        dispatchFail(TAG_DELETE,"",e);
                         e.printStackTrace();
                     }
                 });
@@ -92,16 +127,16 @@
                     @Override
                     public void onNext(BaseEntity<Object> baseEntity) {
                         if (baseEntity.getStatus() == 1){
-                            listener.onSuccess(baseEntity.getData(),"companySupplierJudge");
+                            listener.onSuccess(baseEntity.getData(),TAG_JUDGE);
                         }else {
-                            listener.onFail(baseEntity.getMsg());
+                            dispatchFail(TAG_JUDGE,baseEntity.getMsg(),null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("");
+                        dispatchFail(TAG_JUDGE,"",e);
                         e.printStackTrace();
                     }
                 });
